The text gradient is built once, from the text size at the first draw, and then reused for good. If the text size changes later, for example when a screen sets a larger size after the view has shown, the gradient no longer covers the glyphs. Part of each letter is painted in a flat end colour, in both the normal and the checked/pressed look. The gradient should always span the current text size.

Both shaders are created lazily. `getNormShader` and `getSelectedShader` each build a vertical `LinearGradient` from y 0 to `getTextSize()`, but only while the field is still null. After that the cached object comes back unchanged. The gradient's extent is therefore fixed to whatever text size the view had at the moment each shader was first needed. The normal shader is usually built on the first draw. The selected one may be built much later, on the first press or check. So the two can even be built for different sizes. The comment above the fields says exactly this, "at that moment, and is then reused", so the staleness is built in rather than accidental.

With `Shader.TileMode.CLAMP`, anything beyond the gradient's end takes the end colour. Take a view first drawn at 42px whose size is later set to 84px. The normal gradient still runs from 0xead385 at y 0 to 0xa47538 at y 42. Roughly the lower half of the larger glyphs comes out flat 0xa47538 instead of a smooth ramp. Going the other way, from 84px down to 42px, the glyphs only reach the middle of the ramp, and the pale-to-dark effect is mostly lost. After the change, a draw at 84px notices that the cached shader was built for 42 and builds a new one spanning 0 to 84. The two colours stay exactly as they are.

One option is to override `setTextSize` and null the shaders there. But the size can also change through other paths, such as text appearance or style, and I would have to catch each one. It is more robust to remember, next to each shader, the text size it was built for. Each getter then compares that against `getTextSize()` on every call and rebuilds only when they differ. The comparison costs almost nothing per draw, and a new shader is allocated only when the size has actually changed. A size change through `TextView` already triggers a relayout and redraw, so `onDraw` will run again and pick up the new shader without any extra invalidation from this class.

The fields `normalShader` and `selectedShader` are package-visible, so I keep their names and types. I add two private floats for the remembered sizes. They start at 0, but the null check still forces the first build, so a view whose text size really is 0 behaves as before. The float comparison is an exact `!=`. That is fine because both sides come from the same `getTextSize()` value and no arithmetic is done on them. The comment on the fields is now wrong and has to say that the shader is rebuilt when the size differs. Nothing in `onDraw` or the touch handling needs to change.

A test should draw once, change the text size, draw again, and check that the shader returned for each state now ends at the new size. It should also check that two draws at the same size reuse the same instance.

@@ -65,25 +65,34 @@
 
     /**
      * Each is created the first time onDraw needs it, spanning y 0 to the text size at that
-     * moment, and is then reused.
+     * moment. It is reused while the text size stays the same and rebuilt when the text size
+     * has changed since, so the gradient always covers the current glyph height.
      */
     LinearGradient normalShader;
     LinearGradient selectedShader;
+
+    // Text size each shader was last built for.
+    private float normalShaderTextSize;
+    private float selectedShaderTextSize;
     
     private Shader getNormShader() {
-        if(normalShader == null) {
-            normalShader = new LinearGradient(0, 0, 0, getTextSize(), Color.rgb(0xea, 0xd3, 0x85),
+        float textSize = getTextSize();
+        if(normalShader == null || normalShaderTextSize != textSize) {
+            normalShader = new LinearGradient(0, 0, 0, textSize, Color.rgb(0xea, 0xd3, 0x85),
                     Color.rgb(0xa4, 0x75, 0x38),
                     Shader.TileMode.CLAMP);
+            normalShaderTextSize = textSize;
         }
         return normalShader;
     }
 
     private Shader getSelectedShader() {
-        if(selectedShader == null) {
-            selectedShader = new LinearGradient(0, 0, 0, getTextSize(), Color.rgb(0xff, 0xe2, 0x00),
+        float textSize = getTextSize();
+        if(selectedShader == null || selectedShaderTextSize != textSize) {
+            selectedShader = new LinearGradient(0, 0, 0, textSize, Color.rgb(0xff, 0xe2, 0x00),
                     Color.rgb(0xff, 0xa7, 0x00),
                     Shader.TileMode.CLAMP);
+            selectedShaderTextSize = textSize;
         }
         return selectedShader;
     }
